The case history list shows every entry of a patient's history in one long list: outpatient visits, hospital stays and so on, mixed together. A doctor looking for one kind of entry, for example only the hospital stays, has to scroll through all of them. The list should be able to show only the entries of one course type chosen by the screen, and show everything again when the choice is cleared. The screen also needs to know which types occur in the history so it can offer them. By default nothing changes: every entry is shown, in its current order.

Today the adapter is a thin view over the list it receives. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds `beans.get(position)`: the type text, the date (the hospital start date for "住院/出院" and "住院", the course time otherwise) and a picture grid. There is no way to narrow the rows. The activity builds the adapter with `new HealthCaseHistoryAdapter(this, caseHistoryList)`. To show one type only, it would have to build and keep a second filtered list itself and swap adapters or lists. Narrowing by type depends only on the course type, which the adapter already reads, so it belongs here.

I keep the caller's list untouched as the full history and add a second list, `shown`, holding the entries that pass the filter, in the same order. A nullable `typeFilter` holds the chosen course type, and null means all types. `getCount`, `getItem` and the bean lookup in `getView` then read from `shown` instead of `beans`. A private `rebuildShown` clears `shown` and refills it by walking `beans`. It keeps a bean when the filter is null or when `typeFilter.equals(bean.getCourseDiseaseType())`. Calling `equals` on the filter rather than on the bean's type means an entry whose type is null never matches a real filter and never throws.

The other way the code suggests is to filter in place, removing non-matching beans from the list the caller passed. That destroys data the activity still owns, and clearing the filter would then need the removed entries back from somewhere. Another way is to filter lazily inside `getCount` and `getItem`, walking `beans` on every call. A ListView calls those very often, so one snapshot rebuilt on change is simpler and cheaper.

The snapshot brings one catch. Today, when the activity adds entries to `caseHistoryList` and calls `notifyDataSetChanged`, the adapter sees them at once because it reads the list live. With a snapshot, those entries would not appear. So I override `notifyDataSetChanged` to call `rebuildShown` first and then the super method. A caller that refreshes the way it probably does today keeps getting the current contents, and `setTypeFilter` can just store the type and call `notifyDataSetChanged`. That gives one path that rebuilds and notifies. Whether the activity ever calls `notifyDataSetInvalidated` instead still has to be checked. That method is not overridden and would not refresh `shown`. The constructor also calls `rebuildShown` once, after `beans` is assigned, so the first layout shows everything exactly as before. The snapshot also means that changing the caller's list without notifying no longer changes the count behind the ListView's back. That is safer than the live read.

For the screen to offer a choice, `getTypes` returns the distinct course types of the whole history, not of the filtered rows. It keeps the order in which they first appear and skips null types, since null as a filter means "all" and could not pick those entries. A plain list with a `contains` check is enough for the handful of types a history has, and it keeps the order without a new import. `ArrayList` and `List` are already imported. I also add `getTypeFilter` so the screen can show which choice is active after, say, rebuilding its menu.

Matching is exact. "住院" and "住院/出院" are distinct values in the data, and `getTypes` lists both. Choosing one shows only the entries carrying that exact label. Folding the two hospital labels together would make the type offered and the rows shown disagree. The date logic in `getView` still checks both labels and stays as it is.

Here is an example. Take a history of three beans with types "门诊", "住院", "门诊", in that order. Under the present lines, `getCount` is 3 and position 1 binds the "住院" entry, showing its hospital start date. Under the new lines with no filter, `getCount` is still 3 and position 1 is still the "住院" entry. After `setTypeFilter("门诊")`, `shown` holds the first and third beans, `getCount` is 2, and position 1 binds the third bean with its course time. `getTypes` returns "门诊", "住院" whatever the filter. `setTypeFilter(null)` brings back all three rows.

Other edge cases. A filter for a type that no longer occurs, for example after the activity reloads the history, simply yields an empty list. That is correct, and the screen can clear it. `getItemId` keeps returning the position, which is now a position within the filtered rows, matching `getItem`. The picture grid binding is unchanged because it takes the bean from the same lookup. The class comment now says the rows can be narrowed by type, and new comments on the two fields and the override explain the snapshot.

A test should pin down that a fresh adapter reports the same count and items as the list it was given. It should check that a filter keeps only exact matches in their original order and that null restores everything. It should check that entries added to the caller's list appear after `notifyDataSetChanged`, both with and without a filter. Finally, `getTypes` should return each non-null type once in first-seen order, unaffected by the active filter.

@@ -17,26 +17,58 @@
 
 /**
  * Read-only list of a case's history entries: the course type, its date and its pictures. The
- * hospital types show the hospital start date instead of the course time.
+ * hospital types show the hospital start date instead of the course time. The rows can be
+ * narrowed to one course type; by default every entry is shown.
  */
 public class HealthCaseHistoryAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<HealthCaseHistoryBean> beans;
+	// The entries of beans that pass the type filter, in the same order.
+	private List<HealthCaseHistoryBean> shown = new ArrayList<HealthCaseHistoryBean>();
+	// The course type to show, or null for all types.
+	private String typeFilter;
 
 	public HealthCaseHistoryAdapter(Activity activity, List<HealthCaseHistoryBean> beans) {
 		this.activity = activity;
 		this.beans = beans;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the entries whose course type equals the given one, or every entry for null.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The course types present in the whole history, each once, in the order they first appear.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (HealthCaseHistoryBean bean : beans) {
+			String type = bean.getCourseDiseaseType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HealthCaseHistoryBean bean = beans.get(position);
+		HealthCaseHistoryBean bean = shown.get(position);
 		String type = bean.getCourseDiseaseType();
 		holder.tv_type.setText(type);
 		if ("住院/出院".equals(type) || "住院".equals(type)) {
@@ -83,6 +115,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Also picks up entries added to or removed from the caller's list since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (HealthCaseHistoryBean bean : beans) {
+			if (typeFilter == null || typeFilter.equals(bean.getCourseDiseaseType())) {
+				shown.add(bean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_type;
 		public TextView tv_time;
